Returning to the options position page can leave positions up to three seconds stale, because the next load waits for a full polling delay. Pausing and resuming quickly leaves two polling loops running side by side, and a page that has just been paused still sends one more load. Positions should load as soon as the page resumes, then every three seconds from a single poll that stops on pause. A manual reload should still load at once, and should also restart the three-second wait, so that a poll does not repeat it moments later.

Polling is currently split between two places. In onViewCreated, a launchWhenResumed block calls reloadPositions(true) once for each created view. In onResume, a separate lifecycleScope.launch runs a loop that waits with delay(3000) and then calls reloadPositions(true) for as long as isResumed is true. Nothing keeps a reference to the coroutine that onResume launches, so nothing can stop it early, and each resume adds another one.

The root cause is that isResumed describes the fragment and not the particular loop that reads it. A loop started by an earlier resume cannot tell that the page was paused and resumed while it was sitting in delay(3000). It wakes up, loads, finds isResumed true again and carries on next to the newer loop. The check also runs only before the delay, so a loop whose page pauses during the wait still performs one load after the pause.

A timeline makes this concrete. Suppose the page resumes at 0 seconds, pauses at 1 second and resumes again at 2 seconds. Today the launchWhenResumed block loads at 0, the first loop loads at 3, 6 and 9, and the second loop loads at 5, 8 and 11. That doubles the request rate for as long as the page stays open, and another quick pause and resume adds a third loop. With a single job that is cancelled on pause, the same sequence loads at 0, 2, 5, 8 and 11.

The slow return has the opposite problem. If the page pauses at 10 seconds and resumes at 60, the launchWhenResumed block has already completed for this view, so the first load comes from the new loop at 63. Open positions are exactly what a trader wants to see fresh on coming back, so I want a load at 60 and the next one at 63. Once every resume loads immediately, the separate initial load in onViewCreated is redundant. Keeping it would load twice on first entry, so it goes, together with its comment.

I will hold the coroutine in a nullable pollingJob and give it two small helpers. startPolling cancels any previous job before launching a new one, and stopPolling cancels the job and clears the field. onResume starts polling with an initial delay of zero, and an onPause override stops it. Because delay is cancellable, a job cancelled during its wait never reaches the following reloadPositions call, which removes the stray load after a pause. The interval moves into a named constant, since both the loop and the restart after a manual reload need the same value.

A smaller fix would be to check isResumed again after the delay. That would stop the load after a pause, but it would not help with a quick pause and resume, where isResumed is true again by the time the old loop wakes. Another option is to move the whole loop into launchWhenResumed, which the fragment already uses. That suspends the work during a pause instead of cancelling it, so a return after a short pause would still wait for the rest of the old delay. An explicit job is also the simplest thing to restart when a manual reload arrives.

The fromManual parameter of reloadPositions has no effect today, and the poll itself passes true. I will make the poll pass false, so that true really means a reload requested from outside the timer. Such a reload calls loadPositions immediately, as it does now, and then restarts the wait if a poll is active. For example, with a poll due at 3.0 seconds and a manual reload at 2.9, the present code loads at both moments. The new code loads at 2.9 and next at 5.9. Even a caller that reloads more often than every three seconds loses nothing, because each of its own calls loads.

The restart has to depend on the job being active. If a manual reload arrives while the page is paused, it should still load, but it must not start a timer in the background. After onPause the field is null, so the condition fails and only the load happens. The poll's own call passes false, so it never cancels the coroutine it is running in.

UiActionTask and OptPositionsFragment both cast to this fragment, and they probably call reloadPositions, so its name, signature and immediate load stay as they are. What such a caller would notice is that passing true now also pushes back the next poll. The pollingJob field has no synchronisation, so it is worth checking that those calls arrive on the main thread. The first load now runs inside onResume itself, slightly earlier than launchWhenResumed would allow, which should be harmless because contractsViewModel is probably ready well before any resume.

Tests should use a controlled clock and count calls to loadPositions. The cases to pin down are one load on first entry, an immediate load on a later resume, a single three-second cadence after a quick pause and resume, and no timed load after a pause. Two more should cover manual reloads: one at 2.9 seconds that moves the next poll to 5.9, and one during a pause that loads once and starts no polling. The file's header comment also has to change, because it says that positions load once at first and that the argument makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of position pages and owns the ContractsViewModel those pages share.
- * Positions load once when the view first reaches the resumed state and then every 3 seconds while
- * the fragment stays resumed. Each load goes through reloadPositions, which calls loadPositions
- * whatever its argument. The tab mediator is attached in onViewCreated and detached in
- * onDestroyView.
+ * Positions load each time the fragment resumes and then every 3 seconds until it pauses, with one
+ * polling job at a time. Each load goes through reloadPositions, which always calls loadPositions
+ * and, for a manual reload, also restarts the 3-second wait. The tab mediator is attached in
+ * onViewCreated and detached in onDestroyView.
  */
 package io.garvotix.exchange.trading.options.position
 
@@ -19,7 +19,9 @@
 import io.garvotix.exchange.databinding.FmAvailableTabConsLayoutBinding
 import io.garvotix.exchange.trading.ralvovo.myfollow.MyFollowMultiHandler
 import io.garvotix.exchange.trading.options.contracts.ContractsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
 
     companion object {
         val INITIAL_TAB = 0
+
+        // Wait between two position polls, in milliseconds
+        private const val POLL_INTERVAL_MS = 3000L
     }
 
     lateinit var binding: FmAvailableTabConsLayoutBinding
@@ -36,6 +41,9 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     private lateinit var contractsViewModel: ContractsViewModel
+
+    // The only running poll, or null while the page is not resumed
+    private var pollingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,28 +68,46 @@
             MyFollowMultiHandler(4)
         )
         tabLayoutMediator.attach()
-
-        // launchWhenResumed holds the block until RESUMED, so the first load doesn't wait out the
-        // 3-second polling delay.
-        lifecycleScope.launchWhenResumed {
-            reloadPositions(true)
-        }
-
     }
 
     fun reloadPositions(fromManual: Boolean) {
         contractsViewModel.loadPositions()
+        // A manual reload makes an imminent poll redundant, so the wait starts over. While the
+        // page is paused there is no poll to restart, and none is started here.
+        if (fromManual && pollingJob?.isActive == true) {
+            startPolling(POLL_INTERVAL_MS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Poll positions every 3 seconds while the page is resumed
-        lifecycleScope.launch {
-            while (isResumed) {
-                delay(3000)
-                reloadPositions(true)
+        // Load at once, then poll until onPause
+        startPolling(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    /**
+     * Replaces any running poll with one that first loads after [initialDelayMs] and then loads
+     * every [POLL_INTERVAL_MS].
+     */
+    private fun startPolling(initialDelayMs: Long) {
+        stopPolling()
+        pollingJob = lifecycleScope.launch {
+            delay(initialDelayMs)
+            while (isActive) {
+                reloadPositions(false)
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     override fun onDestroyView() {
